The contract list goes stale when a contract is edited. Adding a contract reloads the list and deleting one drops its row, but a successful update changes nothing: the screen recognises the message and then ignores it. Someone who opens a contract, edits it and comes back still sees the old details until they refresh by hand. The list should show current data after an update. If the update arrives while another screen is in front, wait until the user returns, and reload only once however many updates came in. Add and delete should behave as they do now.

The message handler branches on the event type. For "/contract/Add/Succeed" it asks the presenter for refreshPageData(true), and for "/contract/Delete/Succeed" it passes the event content to setRemoveItem. The final else holds only a call to TextUtils.equals against "/contract/Update/Succeed", and its result goes nowhere. So the update type is known here, but nothing follows from it. That is the whole cause: the comparison was never turned into a condition with an action behind it.

The smallest cure would be to make that comparison a branch and call refreshPageData(true) directly, as the add branch does. I don't want to stop there. Editing most likely happens on the detail screen or something opened from it, so this list is usually covered when the message arrives. Reloading from the first page behind another screen, once per save, is wasted work when nobody sees the intermediate results. Noting that the rows are outdated and reloading on return gives the same final list with one request.

The other route the code suggests is to treat an update like a delete and touch a single row. The delete branch relies on the event content being the contract's id as a String. I have nothing that establishes what an update event carries, and casting its content on a guess could throw ClassCastException. A full reload needs nothing from the event except its type, so it is the safer choice. The price is that the list starts again from its first page, which is what an add already costs.

I need two pieces of state: whether the rows are outdated, and whether this screen is in front. The second is set in onResume and cleared in onPause. One small method checks both and reloads when both hold, clearing the outdated mark before it calls the presenter. The update branch sets the mark and calls that method, and onResume calls it too. An update that arrives while the list is in front therefore reloads at once, and one that arrives behind another screen waits.

Take an event of type "/contract/Update/Succeed" that arrives while the detail screen covers the list. Today the comparison gives true, the value is dropped, and the old row is still there on return. With the change, contractsOutdated becomes true, inForeground is false, so nothing is requested yet; the next onResume calls refreshPageData(true) once. If three such events arrive before the return, the mark is simply set three times and there is still one reload. With no event at all, onResume finds the mark false and requests nothing, so opening the screen or returning from a plain look at a contract causes no extra load.

The branches interact in one place. An add reloads everything straight away, so an update noted before it is covered by that reload, and the add branch should clear the mark to avoid a second one on return. An update that comes after the add sets the mark again and is honoured. A delete only removes one item, which says nothing about the other rows, so it must leave the mark alone.

The update path does no work today, so it cannot fail when there is no presenter, and I want to keep that. The new method returns early if mPresenter is null and leaves the mark set. The add and delete branches keep their direct calls. I assume events are delivered on the main thread, which is probable since the handler already drives list changes, so plain boolean fields are enough. The header comment describes only adds and deletes as keeping the list in sync, so it has to mention updates as well.

A test should pin down the number of refreshPageData(true) calls: one on resume after several updates in the background, one immediately for an update in front, none on a resume without an update. It should also cover an update followed by an add, where the add's reload is the only one, and an update followed by a delete, where the reload on return still happens.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of contracts for one house or tenant. initData styles the
  * recycler view, reads the houseId, tenantsId and business-id extras, and hands the house and
  * tenant ids to the presenter. Tapping an item opens the detail screen with that item's store,
- * house type and id. Event-bus messages keep the list in sync: an add reloads the list and a
- * delete removes the item whose id the event carries.
+ * house type and id. Event-bus messages keep the list in sync: an add reloads the list, a delete
+ * removes the item whose id the event carries, and an update reloads the list as soon as this
+ * screen is in front.
  */
 package com.qualazo.gyhb.contract.mvp.ui.activity;
 
@@ -36,6 +37,14 @@
      * checks.
      */
     private String roomRentBusinessId;//业务员id
+    /**
+     * Set when a contract has been updated and the rows have not been reloaded since.
+     */
+    private boolean contractsOutdated;
+    /**
+     * True between onResume and onPause, the time in which an update may reload the list at once.
+     */
+    private boolean inForeground;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -44,6 +53,30 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list once if an update is pending and this screen is in front. Otherwise the
+     * pending update is kept for the next onResume.
+     */
+    private void reloadIfOutdated() {
+        if (!contractsOutdated || !inForeground || mPresenter == null)
+            return;
+        contractsOutdated = false;
+        mPresenter.refreshPageData(true);
     }
 
     @Override
@@ -84,14 +117,19 @@
             // true asks the presenter to reload the list from its first page so the new contract
             // appears.
             mPresenter.refreshPageData(true);
+            // This reload also covers any update that was still waiting.
+            contractsOutdated = false;
 
         } else if (TextUtils.equals(event.getType(), "/contract/Delete/Succeed")) {
             // The event content must be the deleted contract's id as a String; any other type
             // throws ClassCastException.
             mPresenter.setRemoveItem((String) event.getContent());
 
-        } else {
-            TextUtils.equals(event.getType(), "/contract/Update/Succeed");
+        } else if (TextUtils.equals(event.getType(), "/contract/Update/Succeed")) {
+            // Updates usually arrive while another screen covers the list, so several of them are
+            // answered by a single reload on return.
+            contractsOutdated = true;
+            reloadIfOutdated();
         }
     }
 }
